The deck screen works out each card's slot width in two separate places: once when the strip is first built and again whenever the player picks a sort button. It also dismisses the hover tooltip and its two badges in two places. The copies have to match exactly, or cards will be spaced differently after a sort than on entry, or a badge will be left behind. I want each of these rules to live in one place, so spacing and tooltip dismissal cannot drift apart. Nothing the player sees should change.

The initial layout and the re-sort both turn a card into a slot width the same way. They build the card's description with GameProgress.buildCardDescription, measure it with a GlyphLayout in GameProgress.largeFont, and take Math.max(cardSpawner.width + 80, layout.width + 8*4 + 16 + 4). In buildDeckList the card id is entityId. In sortCards it is health.cardId. The formula, with its 8*4 + 16 + 4 padding, is written out in full both times, and only the copy in buildDeckList has the comment that explains it. A change to card padding has to be made twice. If one copy is missed, the strip looks different after the player taps any sort button.

Tooltip dismissal is duplicated the same way. updateTooltip and sortCards both check tooltipId != 0 and then give Speed(0f) to tooltipIconId, tooltipCountId and tooltipId, in that order. The sortCards copy also resets tooltipId to 0. The updateTooltip copy does not, because the next line assigns tooltipId from world.createEntity() anyway.

I plan two small private helpers, placed just above sortCards. The first takes a card id and its Spawner and returns the slot width. It takes the id as an argument, not an entity, because the two callers get it differently: one from the database entry, one from the Health component. It takes the Spawner it is given because both callers already hold the card's Spawner and go on to move it. The second helper fades the tooltip and badges when tooltipId is non-zero and then sets tooltipId to 0.

Both of these pieces are already coupled across layout and sorting, which is why I am factoring out exactly these two. The code suggests a bigger option: fold the whole placement loop of buildDeckList and sortCards into one. I am not doing that. The two loops really differ. buildDeckList advances x before it shifts the card right by half its slot, and it also spawns entities, attaches Wander and creates the tap hint. sortCards sets cardSpawner.x = x and adds a Tween2(0.5f, 1). Merging them would change where cards land, and this change should change nothing.

The existing comment in buildDeckList moves onto the width helper, so it still explains the formula. Its worked example still holds. A 100-wide card with 200-wide text gives max(100 + 80, 200 + 52) = max(180, 252) = 252 before and after. A 300-wide card with 100-wide text gives max(380, 152) = 380 either way. In buildDeckList the description and layout locals exist only to feed the width, so they go away. The GlyphLayout import stays, because updateTooltip and the new helper still use it.

Setting tooltipId to 0 inside the shared fade helper is the only behavioural detail I need to check. In updateTooltip the call comes directly before tooltipId = world.createEntity(), so the extra reset is overwritten at once. The three Speed components are added in the same order as now. In sortCards the helper does exactly what the inline block did, including the reset. The comment above the old block said "Remove the tooltip". It goes away, because the helper's Javadoc now says what happens. The sortCards Javadoc still says the tooltip and tap hint are faded, and that stays true.

There are a few edge cases. If a re-sort comes while no tooltip is showing, tooltipId is 0, so the helper does nothing, just as the guarded block did. The tap hint fade in sortCards is a different entity with its own field, and I leave it alone. Both helpers are private, so RuneScreen's calls into sortCards and selectedSortButtonId, and the test's access to the world field, are unaffected.

A test should check that card x positions after sortCards with a given category match what the current code produces for the same deck. It should also check that, after a sort with a tooltip showing, the tooltip entity and both badge entities carry a Speed component and no fresh tooltip remains. Hovering a new card should still leave the previous three tooltip entities fading.

@@ -404,12 +404,8 @@
             world.addComponent(id, new Wander(15));
             world.removeComponent(id, Tween.class);
             world.removeComponent(id, Speed.class);
-            String description = GameProgress.buildCardDescription(entityId);
-            GlyphLayout layout = new GlyphLayout(GameProgress.largeFont, description);
             Spawner cardSpawner = world.getComponent(id, Spawner.class);
-            // Each slot is wide enough for the card plus 80 or for the description plus 52,
-            // whichever is larger: a 100-wide card with 200-wide text gets max(180, 252) = 252.
-            float slotSize = Math.max(cardSpawner.width + 80, layout.width + 8*4 + 16 + 4);
+            float slotSize = slotWidth(entityId, cardSpawner);
 
             // x marks the start of the next slot, and the card is moved right by half its slot;
             // the first card starts at 640, half a view width from the left edge.
@@ -481,11 +477,7 @@
         // one in place.
         if (health != null && (hoveredId != lastHoveredId || sortController.layoutReady)) {
 
-            if (tooltipId != 0) {
-                world.addComponent(tooltipIconId, new Speed(0f));
-                world.addComponent(tooltipCountId, new Speed(0f));
-                world.addComponent(tooltipId, new Speed(0f));
-            }
+            fadeTooltip();
 
             // Create a new tooltip
             tooltipId = world.createEntity();
@@ -597,6 +589,30 @@
         viewport.update(width, height, true);
         Spawner backSpawner = world.getComponent(backButtonId, Spawner.class);
         camera.position.set(backSpawner.x + backSpawner.width/2, 720/2, 0);
+    }
+
+    /**
+     * Width of the slot a card takes in the strip: the card plus 80 or its description plus 52,
+     * whichever is larger: a 100-wide card with 200-wide text gets max(180, 252) = 252. Shared by
+     * the first layout and every re-sort so both space the cards alike.
+     */
+    private float slotWidth(int cardId, Spawner cardSpawner) {
+        String description = GameProgress.buildCardDescription(cardId);
+        GlyphLayout layout = new GlyphLayout(GameProgress.largeFont, description);
+        return Math.max(cardSpawner.width + 80, layout.width + 8*4 + 16 + 4);
+    }
+
+    /**
+     * Hands the showing tooltip and its two badges off to fade with Speed(0) and marks that no
+     * tooltip is showing; does nothing while tooltipId is zero.
+     */
+    private void fadeTooltip() {
+        if (tooltipId != 0) {
+            world.addComponent(tooltipIconId, new Speed(0f));
+            world.addComponent(tooltipCountId, new Speed(0f));
+            world.addComponent(tooltipId, new Speed(0f));
+            tooltipId = 0;
+        }
     }
 
     /**
@@ -634,10 +650,8 @@
             // Entities without Health keep their place and take up no slot.
             if (health != null) {
 
-                String description = GameProgress.buildCardDescription(health.cardId);
-                GlyphLayout layout = new GlyphLayout(GameProgress.largeFont, description);
                 Spawner cardSpawner = world.getComponent(id, Spawner.class);
-                float slotSize = Math.max(cardSpawner.width + 80, layout.width + 8*4 + 16 + 4);
+                float slotSize = slotWidth(health.cardId, cardSpawner);
                 world.addComponent(id, new Tween2(0.5f, 1));
 
                 cardSpawner.x = x;
@@ -645,13 +659,7 @@
             }
         }
 
-        // Remove the tooltip
-        if (tooltipId != 0) {
-            world.addComponent(tooltipIconId, new Speed(0f));
-            world.addComponent(tooltipCountId, new Speed(0f));
-            world.addComponent(tooltipId, new Speed(0f));
-            tooltipId = 0;
-        }
+        fadeTooltip();
 
 
         if (tapHintId != 0) {
